Every option of the custom dialog is spelled out three times: as a builder field, as a matching field on the dialog, and as a copying line in the dialog's constructor. Someone who adds an option and forgets the copying line gets a dialog that silently uses the default, with no compile error. Each option should be declared in one place only and reach the dialog without a line of its own. Behaviour must stay as it is: constructing still shows the dialog, builder changes made after building still do not affect it, and existing callers compile unchanged.

The dialog class today keeps its own field for each of the fifteen options the builder holds, from hasButtons and title to the two listeners. The constructor then moves them across one by one, with lines like this.title = builder.title, and finally calls show(). Nothing is computed or checked on the way. The second set of fields is a plain mirror of the first, and the fifteen assignments exist only to keep the mirror filled.

The cost is in what happens when the set of options changes. A new one needs a builder field, a dialog field and a constructor line. If the constructor line is forgotten, the non-final dialog field simply keeps null or false, and the code compiles. The catch around show() does not help either, because a missing title is not an exception; setText just receives null.

The mirror does one useful job, though, and I have to keep it. Because the values are copied at construction, a builder that is altered afterwards cannot reach into a dialog that already exists. The constructor's own comment promises exactly that. It matters because show() is public and reads the options each time it runs, and onClick reads them again whenever a button is tapped, which is long after build() has returned.

That rules out the shortest solution, which is to store the builder reference itself and read from it. Take a builder with the title "A", build a dialog, then call setTitle("B") on the same builder and call show() on the first dialog again. Under the present lines the title is "A", since the dialog has its own field. With a shared reference it would become "B". The same leak would let a late setHasButtons call change what a tap does on a dialog already on screen.

So the dialog needs its own copy of the builder, held in one final field named settings. With that, the example still gives "A": the setter changes the caller's builder, while settings is a separate object whose title was fixed when the constructor ran. A second build() on the altered builder takes a new copy and shows "B", just as it does now.

I also consider a copying constructor on the builder. It would remove the duplicate declarations but keep a list of fifteen assignments, only in another place, and a forgotten line would fail as quietly as today. The platform's clone copies every field of an object without naming any of them, so it removes the list itself. I therefore make the builder Cloneable and wrap super.clone() in a small private method, snapshot(), which the dialog's constructor can call because the builder is nested in it.

A shallow copy is the right depth here. The option values are strings, booleans, one boxed Boolean, the context and the two listeners. The current assignments copy references too, so the dialog already shares the context and the listener objects with the builder. clone does the same thing for the same fields, and no deeper copying is wanted, since a duplicated listener or Activity would make no sense.

The checked CloneNotSupportedException needs an answer. It is only thrown when the class does not implement Cloneable, and the builder does, so I turn it into an AssertionError rather than adding a throws clause that every caller of the constructor would have to deal with. Logging it and carrying on would be worse, because there would be no settings to show. It is a programming error, not a runtime condition.

The rest follows mechanically. show() and onClick read settings.title, settings.cancelable, settings.clickListener and so on in place of the bare names. I leave the conditions and their order alone, because this is about where values live and not about what the modes mean. The variable dialog stays a field of the dialog class, since it is state created by show() and not something the caller configures.

The boxed canceledOnTouchOutside deserves care. Today, if the setter is never called, the field is null and show() skips setCanceledOnTouchOutside, so the platform default stands. In the copy the field is still a null Boolean, and settings.canceledOnTouchOutside != null is false in the same way. If the caller passes false, the copy holds a non-null false and the call is made with false. Changing the field to a primitive would lose that difference, so its type stays put.

For the tap handling, take hasButtons false, singleButton true and finishOnClose true. Under the present lines a tap on the no button runs onSingleClick if a listener is set, and neither dismisses nor finishes. The new lines test settings.hasButtons, then settings.singleButton, and reach the same single call. With singleButton false instead, both forms dismiss the dialog and then finish the activity through the same cast, still guarded by the same null check on the context.

Two comments describe the duplicated fields: why canceledOnTouchOutside is boxed, and when finishOnClose is read. They are still true and still useful, so they move to the builder's declarations, which are now the only ones. The constructor's comment about later builder changes also remains correct as it stands, which is a good sign that the contract is untouched. The new field gets a short note saying that it is a private copy.

Callers should notice nothing. The screens build through CustomDialog.CustomDialogBuilder, chain its setters and keep the returned CustomDialog to dismiss it later, and none of those names or signatures change. The dialog's removed fields are private. The builder does gain the Cloneable marker, but clone stays protected, so ordinary callers cannot use it, and snapshot() is private. Passing a null builder still fails with a NullPointerException on the first line of the constructor.

A test should pin down the independence of the copy, since that is the part a later simplification could easily break. It would build with one title, change the builder, call show() on the first dialog and expect the first title. A second case would leave canceledOnTouchOutside unset and check that the platform default survives, and a third would tap the no button with both singleButton and finishOnClose set and expect only the single listener to run. These probably need an Android test environment, because the constructor shows a real Dialog.

@@ -32,48 +32,17 @@
      * Reassigned on every show(), so dismiss() acts only on the most recently created Dialog.
      */
     private Dialog dialog;
-    private Context context;
-    private boolean hasButtons;
-    private boolean cancelable;
-    /**
-     * Boxed so that null means the builder never set it, and the Dialog keeps its own default.
-     */
-    private Boolean canceledOnTouchOutside;
-    /**
-     * Read only when hasButtons and singleButton are both false.
-     */
-    private boolean finishOnClose;
-    private boolean singleButton;
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
-    private String singleButtonText;
-    private String subText1;
-    private String subText2;
-    private CaClickListener clickListener;
-    private CaSingleClickListener singleClickListener;
+    /**
+     * This dialog's own copy of the builder, taken once in the constructor.
+     */
+    private final CustomDialogBuilder settings;
 
     /**
      * Constructing shows the dialog as a side effect. Builder changes made after build() do not
      * reach this instance.
      */
     public CustomDialog(CustomDialogBuilder builder) {
-        this.hasButtons = builder.hasButtons;
-        this.title = builder.title;
-        this.message = builder.message;
-        this.negativeText = builder.negativeText;
-        this.positiveText = builder.positiveText;
-        this.singleButtonText = builder.singleButtonText;
-        this.cancelable = builder.cancelable;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.finishOnClose = builder.finishOnClose;
-        this.singleButton = builder.singleButton;
-        this.subText1 = builder.subText1;
-        this.subText2 = builder.subText2;
-        this.context = builder.context;
-        this.clickListener = builder.clickListener;
-        this.singleClickListener = builder.singleClickListener;
+        this.settings = builder.snapshot();
         show();
     }
 
@@ -102,17 +71,17 @@
      */
     public void show() {
         try {
-            dialog = new Dialog(context);
-            dialog.setCancelable(cancelable);
+            dialog = new Dialog(settings.context);
+            dialog.setCancelable(settings.cancelable);
             // Applied only when the builder called setCanceledOnTouchOutside, either way.
-            if (canceledOnTouchOutside != null) {
-                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (settings.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(settings.canceledOnTouchOutside);
             }
             // The transparent window background lets the inflated layout's own background show. A
             // null window throws here, and the catch below logs it.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(settings.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             View view = inflater.inflate(R.layout.layout_custom_dialog, null);
             dialog.setContentView(view);
             TextView titleView = view.findViewById(R.id.tv_title);
@@ -124,33 +93,33 @@
             TextView subText2View = view.findViewById(R.id.tv_sub_text2);
 
 
-            titleView.setText(title);
-            messageView.setText(message);
+            titleView.setText(settings.title);
+            messageView.setText(settings.message);
             // The sub-text views are only switched to visible when they have text. Empty or null
             // text leaves whatever visibility the layout declares.
-            if (!TextUtils.isEmpty(subText1)) {
+            if (!TextUtils.isEmpty(settings.subText1)) {
                 subText1View.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(subText2)) {
+            if (!TextUtils.isEmpty(settings.subText2)) {
                 subText2View.setVisibility(View.VISIBLE);
             }
-            subText1View.setText(subText1);
-            subText2View.setText(subText2);
+            subText1View.setText(settings.subText1);
+            subText2View.setText(settings.subText2);
             // Both buttons get the same listener in either mode. onClick tells them apart by view
             // id and by hasButtons.
             yesButton.setOnClickListener(this);
             noButton.setOnClickListener(this);
             // Two-button mode shows the alert view and both labels.
-            if (hasButtons) {
+            if (settings.hasButtons) {
                 alertView.setVisibility(View.VISIBLE);
-                yesButton.setText(positiveText);
-                noButton.setText(negativeText);
+                yesButton.setText(settings.positiveText);
+                noButton.setText(settings.negativeText);
             } else {
                 // Single-button mode hides the yes button. The no button then serves as the only
                 // button, with singleButtonText as its label.
                 yesButton.setVisibility(View.GONE);
                 alertView.setVisibility(View.GONE);
-                noButton.setText(singleButtonText);
+                noButton.setText(settings.singleButtonText);
             }
             dialog.show();
         } catch (Exception ignored) {
@@ -165,9 +134,9 @@
             case R.id.btn_yes:
                 // The yes button is gone in single-button mode, so it can only act in two-button
                 // mode.
-                if (hasButtons) {
-                    if (clickListener != null) {
-                        clickListener.onPositiveClick();
+                if (settings.hasButtons) {
+                    if (settings.clickListener != null) {
+                        settings.clickListener.onPositiveClick();
                     }
                 }
                 break;
@@ -175,24 +144,24 @@
             case R.id.btn_no:
                 // In two-button mode, neither branch dismisses the dialog. It stays open unless
                 // the listener or the user closes it.
-                if (hasButtons) {
-                    if (clickListener != null) {
-                        clickListener.onNegativeClick();
+                if (settings.hasButtons) {
+                    if (settings.clickListener != null) {
+                        settings.clickListener.onNegativeClick();
                     }
                 } else {
                     // singleButton takes priority over finishOnClose. With both set, only
                     // singleClickListener runs, and the dialog is not dismissed.
-                    if (singleButton) {
-                        if (singleClickListener != null) {
-                            singleClickListener.onSingleClick();
+                    if (settings.singleButton) {
+                        if (settings.singleClickListener != null) {
+                            settings.singleClickListener.onSingleClick();
                         }
-                    } else if (finishOnClose) {
+                    } else if (settings.finishOnClose) {
                         // For example, with hasButtons false, singleButton false and finishOnClose
                         // true, a tap dismisses and then finishes the activity. The cast requires
                         // context to be an Activity, and it sits outside any try.
                         dialog.dismiss();
-                        if (context != null) {
-                            ((Activity) context).finish();
+                        if (settings.context != null) {
+                            ((Activity) settings.context).finish();
                         }
                     } else
                         dialog.dismiss();
@@ -208,7 +177,7 @@
      * Every flag starts false, every text and listener starts null, and canceledOnTouchOutside
      * starts null until set. No combination is checked before build().
      */
-    public static class CustomDialogBuilder {
+    public static class CustomDialogBuilder implements Cloneable {
 
         private Context context;
         private boolean hasButtons;
@@ -221,7 +190,13 @@
         private String subText2;
         private boolean singleButton;
         private boolean cancelable;
+        /**
+         * Boxed so that null means it was never set, and the Dialog keeps its own default.
+         */
         private Boolean canceledOnTouchOutside;
+        /**
+         * Read only when hasButtons and singleButton are both false.
+         */
         private boolean finishOnClose;
         private CaClickListener clickListener;
         private CaSingleClickListener singleClickListener;
@@ -241,6 +216,18 @@
          */
         public CustomDialog build() {
             return new CustomDialog(this);
+        }
+
+        /**
+         * Shallow copy of every field, so a new option needs no copying line of its own.
+         */
+        private CustomDialogBuilder snapshot() {
+            try {
+                return (CustomDialogBuilder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because this class is Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         public CustomDialogBuilder setHasButtons(boolean hasButtons) {
